The choice of transform origin in the enter/exit graphics-layer block is one nested conditional on a single line. It spells out each spec's origin lookup twice, so the precedence rule is hard to check and easy to break. Rewrite that selection so the rule reads plainly and each lookup is written once. Results must not change: enter wins in PreEnter with exit as fallback, the reverse otherwise, and null when neither spec has an origin.

The method a() settles the transform origin in one statement. It compares the transition's state value with EnterExitState.PreEnter, and each outcome of that comparison opens its own pair of nested conditionals. Within each pair, one spec's data is tested for a non-null d and its b is wrapped in a TransformOrigin; if d is null, the other spec goes through the same steps. So the enter lookup is written out in full twice, and so is the exit lookup, with the second pair in the opposite order.

The result is correct, but the shape works against whoever has to maintain it. The only real difference between the two halves is which spec is asked first, and that is buried under four near-identical fragments. A slip such as testing the enter spec's d and then reading the exit spec's b would be hard to spot, and any change to how an origin is read has to be made in two places for each spec. The comment above the statement carries the explanation that the code should give by itself.

I want to separate two questions: what origin a given spec offers, and which spec is asked first. The first becomes a small static helper, with one overload for EnterTransition and one for ExitTransition, returning null when d is null. The second becomes an instance method that reads the state, asks the preferred spec, and falls back to the other. A single helper taking the result of a() would remove the last bit of duplication, but it would have to name the type of that result, which this code never does. Two short overloads avoid resting on a guess about it.

Take a transition in PreEnter where both specs have a non-null d. Today the first inner test succeeds and the enter origin is wrapped; in the new form the enter lookup returns a non-null origin and it is returned straight away. Now take any state other than PreEnter, with the exit spec's d null and the enter spec's d set. Today the exit test fails and the enter origin is used; in the new form the exit lookup gives null and the enter lookup supplies the result. With both null, either form ends in null.

Evaluation order deserves care too. The state is still read once, before either spec is consulted, and the fallback spec is still consulted only when the preferred one has nothing. The pick also has to stay ahead of the third deferred animation, because the target function built there takes the origin as an argument. Keeping the local variable where it is, now filled by a call, satisfies that, and the final return needs no change.

A test should pin the full table: PreEnter and one other state, each crossed with both origins set, only enter set, only exit set, and neither set. The cases with both set matter most, since only they reveal a swapped precedence. The explanation of the rule moves to the method that implements it, and the class comment gains a pointer there. All three new methods are private, so callers of a() should notice nothing.

@@ -3,7 +3,7 @@
  * deferred animations, the enter and exit specs, and the transition whose state decides which
  * spec's origin wins. The constructor only stores references. Each call to a() resolves the
  * deferred animations against target functions made from both specs and passes the results to a
- * new block.
+ * new block. The precedence between the two specs' origins lives in pickOrigin().
  */
 package androidx.compose.animation;
 
@@ -34,6 +34,36 @@
         this.f = deferredAnimation3;
     }
 
+    /**
+     * Picks the origin for the current transition state, or null when neither spec has one. In
+     * PreEnter the enter spec wins with exit as fallback, otherwise the reverse. For example,
+     * while exiting with only the enter spec's d set, the enter origin is used.
+     */
+    private TransformOrigin pickOrigin() {
+        if (this.c.a.b.getValue() == EnterExitState.PreEnter) {
+            TransformOrigin enterOrigin = originOf(this.d);
+            return enterOrigin != null ? enterOrigin : originOf(this.e);
+        }
+        TransformOrigin exitOrigin = originOf(this.e);
+        return exitOrigin != null ? exitOrigin : originOf(this.d);
+    }
+
+    /** Wraps the origin from field d of the enter spec's a() data; null when d is null. */
+    private static TransformOrigin originOf(EnterTransition enterTransition) {
+        if (enterTransition.a().d == null) {
+            return null;
+        }
+        return new TransformOrigin((enterTransition.a().d).b);
+    }
+
+    /** Wraps the origin from field d of the exit spec's a() data; null when d is null. */
+    private static TransformOrigin originOf(ExitTransition exitTransition) {
+        if (exitTransition.a().d == null) {
+            return null;
+        }
+        return new TransformOrigin((exitTransition.a().d).b);
+    }
+
     @Override // androidx.compose.animation.GraphicsLayerBlockForEnterExit
     public final Function1 a() {
         TwoWayConverter twoWayConverter = EnterExitTransitionKt.a;
@@ -44,10 +74,7 @@
         Transition.DeferredAnimation.DeferredAnimationData alphaData = deferredAnimation != null ? deferredAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(enterTransition, exitTransition)) : null;
         Transition.DeferredAnimation deferredAnimation2 = this.b;
         Transition.DeferredAnimation.DeferredAnimationData scaleData = deferredAnimation2 != null ? deferredAnimation2.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        // Picks an origin from field d of each spec's a() data. In PreEnter the enter spec wins
-        // with exit as fallback, otherwise the reverse. For example, while exiting with only the
-        // enter spec's d set, the enter origin is used; with neither set the result is null.
-        TransformOrigin transformOrigin = this.c.a.b.getValue() == EnterExitState.PreEnter ? enterTransition.a().d != null ? new TransformOrigin((enterTransition.a().d).b) : exitTransition.a().d != null ? new TransformOrigin((exitTransition.a().d).b) : null : exitTransition.a().d != null ? new TransformOrigin((exitTransition.a().d).b) : enterTransition.a().d != null ? new TransformOrigin((enterTransition.a().d).b) : null;
+        TransformOrigin transformOrigin = pickOrigin();
         Transition.DeferredAnimation deferredAnimation3 = this.f;
         // The origin is computed first because the target function built here captures it.
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, deferredAnimation3 != null ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.a, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null);
